The scratch-card tests repeat the same lookups. Finding a screen's fragment inside an activity is spelled out three times, waiting for a view to show a given text four times, and reading user 1's rumbles from the backend three times. The repetition buries what each test checks, and a change to how screens are nested would have to be made in several places.

Each of these should be expressed once and read plainly where it is used. Every test must keep waiting for the same conditions and checking the same values as today.

The tests reach their screens by walking fragments. Each time, the code takes an activity's supportFragmentManager, flattens the child fragments of its fragments, filters by class and takes the first match. That chain appears for ProfileDetailsFragment on the way to the cards, again for FragmentScratchCards at the end of openCards, and a third time in the scratch-link test. Only the activity and the class differ between the copies.

The other two repetitions are shorter but just as mechanical. Four waits turn a view's text into a string and keep it only if it equals a literal, which is "1" twice and "Movie Voucher" twice. Three lines read backend.userById(1).get("rumbles").asDouble, once inside a wait and twice inside an assertion. In each case the reader has to get past the plumbing to find the fact that matters, such as 1400.0 or the voucher's name.

For the fragments I want a private extension on FragmentActivity with a reified type parameter, so that the call names only the activity and the wanted class. It has to return null when nothing matches, because all three calls sit inside await, which probably retries until its block gives a non-null value. Putting await inside the helper looks tempting, but openCards also requires adapter.itemCount > 0 before it accepts the cards, while the link test does not. With a nullable result, openCards can keep that takeIf at its own call and the link test stays as permissive as it is now. Bounding the type by Fragment requires one import and rejects a class that could never be found there.

For the texts, the helper takes the expected string and a lambda that supplies the text. The lambda matters: passing the text itself would read it once, before the wait starts, and the wait could then never see a later value. Its result type is a nullable CharSequence, because the link test goes through dialog.binding?.voucherNameTv?.text and the binding may still be null while the dialog is opening. The three other calls simply supply the text of a view they already hold. The rumbles helper is a plain function rather than a stored value for the same reason, since the first test needs a fresh read on every attempt and another one for its assertion.

Take the counter on the profile as an example. If tvScratchCardsWon shows "0", the present takeIf yields null and the wait goes on; if it shows "1", the block yields "1" and the test proceeds to the click. Under the new helper the expected value is "1", so "0" still gives null and "1" still gives "1". If the dialog's binding is null in the link test, both forms give null without throwing.

The credit check behaves the same way. With 1250.0 on the backend, takeIf { it > 1250.0 } gives null before and after the change, because the comparison is strict. With 1400.0 it gives 1400.0, and the assertion then reads the value again and compares it with a tolerance of 0.0. The voucher test keeps its assertion that the amount is still 1250.0 at the end.

I leave the lines that start the next activity alone. Two of them ask an activity's shadow for it and the link test asks the app's, so folding them in would bring another parameter for little gain. The helpers stay private to this class as well. Other tests may well contain similar lookups, but moving these into the StoreAppTest base class would affect more than this class needs.

No new test case is called for, since the existing tests exercise all three helpers. What they must go on pinning down is the count of "1" before the section is clicked, the non-empty card list, the "Movie Voucher" text reached by both routes, the visibility of cardScratch and clDigital, and the two rumbles amounts. The one thing to check when compiling is that the base class does not already declare a member with the same name and signature as a helper.

@@ -1,5 +1,6 @@
 package com.brinerix.playverse.store
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.brinerix.playverse.MainActivity
 import com.brinerix.playverse.feature.scratch.FragmentScratchCards
@@ -18,19 +19,26 @@
         val main = launch()
         main.findViewById<android.view.View>(com.brinerix.playverseStage.R.id.ivProfile).performClick()
         val profile = start(shadowOf(main).nextStartedActivity) as FragmentActivity
-        val details = await {
-            profile.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-                .filterIsInstance<ProfileDetailsFragment>().firstOrNull()
-        }
+        val details = await { profile.nestedFragment<ProfileDetailsFragment>() }
         val section = details.binding.layoutScratchCard
-        await { section.tvScratchCardsWon.text.toString().takeIf { it == "1" } }
+        awaitText("1") { section.tvScratchCardsWon.text }
         section.root.performClick()
         val scratch = start(shadowOf(profile).nextStartedActivity) as FragmentActivity
-        return await {
-            scratch.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-                .filterIsInstance<FragmentScratchCards>().firstOrNull()?.takeIf { it.adapter.itemCount > 0 }
-        }
+        return await { scratch.nestedFragment<FragmentScratchCards>()?.takeIf { it.adapter.itemCount > 0 } }
     }
+
+    /** The first [T] among the child fragments of this activity's fragments, or null while there is none. */
+    private inline fun <reified T : Fragment> FragmentActivity.nestedFragment(): T? =
+        supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<T>().firstOrNull()
+
+    /** Waits until [text], read anew on each try, is [expected]. */
+    private fun awaitText(expected: String, text: () -> CharSequence?) {
+        await { text()?.toString()?.takeIf { it == expected } }
+    }
+
+    /** The rumbles the backend holds for user 1 right now. */
+    private fun rumbles(): Double = backend.userById(1).get("rumbles").asDouble
 
     /** Taps the card at [position] (its first view that takes taps): its dialog opens. */
     private fun openCard(cards: FragmentScratchCards, position: Int): ScratchCardDialogFragment {
@@ -47,8 +55,8 @@
         val dialog = openCard(cards, 0)
         // The finger scratches past the layer's reveal threshold.
         dialog.onScratchComplete()
-        await { backend.userById(1).get("rumbles").asDouble.takeIf { it > 1250.0 } }
-        assertEquals(1400.0, backend.userById(1).get("rumbles").asDouble, 0.0)
+        await { rumbles().takeIf { it > 1250.0 } }
+        assertEquals(1400.0, rumbles(), 0.0)
         assertTrue(texts(dialog.requireView()).toString(), "150" in texts(dialog.requireView()))
     }
 
@@ -56,13 +64,13 @@
     @Test
     fun aScratchedVoucherCardOpensOnItsReward() {
         val cards = openCards()
-        await { cards.binding.scratchCardDetails.voucherTv.text.toString().takeIf { it == "1" } }
+        awaitText("1") { cards.binding.scratchCardDetails.voucherTv.text }
         val dialog = openCard(cards, 1)
         val card = dialog.binding!!
         assertEquals(android.view.View.GONE, card.cardScratch.visibility)
-        await { card.voucherNameTv.text.toString().takeIf { it == "Movie Voucher" } }
+        awaitText("Movie Voucher") { card.voucherNameTv.text }
         assertEquals(android.view.View.VISIBLE, card.clDigital.visibility)
-        assertEquals(1250.0, backend.userById(1).get("rumbles").asDouble, 0.0)
+        assertEquals(1250.0, rumbles(), 0.0)
     }
 
     /** J36's link route ("scratch" with a card's id, as a banner or push sends it): the cards open on that card's dialog. */
@@ -72,11 +80,8 @@
         val main = launch() as MainActivity
         main.internalLinkManager.openLinkWithDefaults("scratch", mapOf("scratch_id" to "902"))
         val scratch = start(shadowOf(app).nextStartedActivity) as FragmentActivity
-        val cards = await {
-            scratch.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-                .filterIsInstance<FragmentScratchCards>().firstOrNull()
-        }
+        val cards = await { scratch.nestedFragment<FragmentScratchCards>() }
         val dialog = await { cards.childFragmentManager.findFragmentByTag("ScratchCard") as ScratchCardDialogFragment? }
-        await { dialog.binding?.voucherNameTv?.text?.toString()?.takeIf { it == "Movie Voucher" } }
+        awaitText("Movie Voucher") { dialog.binding?.voucherNameTv?.text }
     }
 }
